The order screen adapter decides whether it is showing a freshly placed order or an existing order by comparing the host's simple class name with a hard-coded activity name. Renaming that activity, subclassing it, or showing the list from any other screen silently flips the layout, so the success banner and the Done and Share buttons appear where the order status should. Hosts need to state the mode they want, both when creating the adapter and later. Existing hosts that create the adapter with only a context must keep their current behaviour.

Today the constructor reads the host's class with getClass().getSimpleName() and keeps it in activityName. Three places in onBindViewHolder compare that string with "OrderDetailsActivity": the header uses it to hide the success banner and to show the status label, and the footer uses it to hide the button bar that holds Done and Share. Every other host, whatever it is, falls into the success layout.

The problem is that the mode is never stated, only guessed from a name. The string "OrderDetailsActivity" is not tied to the real class by anything the compiler checks. If that activity is renamed, or the list is shown from a subclass, a fragment host or another screen that also lists past orders, the guess flips with no warning. An order that is days old would then show the success banner and Done and Share buttons, and its status would be hidden. A build step that renames classes would break it the same way, since getSimpleName would no longer return the expected text.

What I want is an explicit display mode that the host passes in. I add two public int constants, MODE_ORDER_SUCCESS and MODE_ORDER_DETAILS, a private displayMode field that replaces activityName, and a second constructor that takes the context and the mode. The one-argument constructor stays and delegates with this(mContext, modeForHost(mContext)). modeForHost holds the old name comparison, now as a named constant ORDER_DETAILS_HOST, and returns MODE_ORDER_DETAILS only for that host name. This keeps the current rule in one place, as a fallback, instead of spread over three binding branches.

I considered taking a boolean such as isDetailsScreen instead of int constants. A boolean reads badly at call sites, because new OrderDetailsAdapter(this, true) says nothing, and it leaves no room for a third layout. Int constants match how the file already marks row types with TYPE_HEADER and friends, so they fit the existing style. I also looked at an annotation-checked int definition, but that pulls in an annotations artifact the file does not import now. A runtime check is enough. checkDisplayMode throws IllegalArgumentException with the message "Unknown display mode: " plus the value for anything but the two constants, so a wrong value fails at construction and not as a quietly wrong layout.

An enum would be the other obvious choice. It would cost a new nested type that every host has to import, and the rest of the adapter works in plain ints. I keep ints.

The binding code then asks a private isOrderDetailsMode() helper in the three places that compared the name. The header banner is hidden when it returns true and shown otherwise. The status label is shown when it returns true and hidden otherwise. The footer button bar is hidden when it returns true and shown otherwise. The visibility outcome for each view under each mode is the same as the old name-based branches, so the layouts themselves do not change, only what decides between them.

The footer currently calls holder.btnView.setVisibility(View.GONE) once before the mode check and then sets it again in both branches. The first call has no effect on the result, because one of the branches always runs. Since I am rewriting that check anyway, I drop the extra call and update the comment. It was only there as part of the host-name logic.

I also add setDisplayMode and getDisplayMode so a host can switch modes after construction. One case is a success screen that turns into a plain details view once the user leaves the celebration state. The setter validates the value with the same check, returns early if the mode does not change, and otherwise stores it and refreshes only the rows the mode affects. Those are the header at position 0 and the footer at listItems.size() + 1, matching the positions getItemViewType already uses. Item rows do not read the mode, so there is no reason for notifyDataSetChanged here, which updateOrder needs only because the row count moves.

Take an example with three entries in details mode. setDisplayMode(MODE_ORDER_SUCCESS) calls notifyItemChanged(0) and notifyItemChanged(4). On rebind the header shows the banner and hides the status, and the footer shows Done and Share. Rows 1 to 3 are left alone. With an empty list the footer is at position 1, and the same formula gives 1.

Now the host that exists today. OrderConfirmationActivity builds the adapter with new OrderDetailsAdapter(OrderConfirmationActivity.this). Under the present code activityName is "OrderConfirmationActivity", which is not "OrderDetailsActivity", so the banner and buttons show and the status is hidden. Under the new code modeForHost returns MODE_ORDER_SUCCESS for that name, and isOrderDetailsMode() is false, so the result is identical. Its calls to setOrderSuccessActionListener and updateOrder are untouched.

Now the failure case. Suppose a details screen is named something other than OrderDetailsActivity. Today it gets the success banner and the Done and Share buttons, and its order status is hidden. With the new constructor it passes MODE_ORDER_DETAILS, the header shows the status coloured by Order.getOrderStatusColor, and the banner and button bar stay hidden, whatever its class is called.

On edge cases: a null context still fails at once, as before. The old constructor read mContext.getClass() directly, and now modeForHost does the same before anything else is assigned. Passing a valid mode with the explicit constructor never touches the class name, so such hosts no longer depend on their own naming. Because the Done, Share and product-row handlers still call orderSuccessListener without a check, a details-mode host cannot skip the listener, since item rows stay clickable in either mode. Switching to success mode later also shows Done and Share, which likewise need the listener set first. I note this in the setter's comment and do not add a guard, since that is a separate concern.

The class comment and the field comments that describe the class-name rule become false, so I rewrite them. The class comment now says the mode comes from the constructor or, for the one-argument form, from the host's simple class name, and can be switched later. The constructor comments say which mode each form uses. The comments in the three binding branches now refer to modes rather than screens.

A test should pin down the fallback and the explicit path. Building with a context whose simple class name is OrderDetailsActivity should give getDisplayMode() equal to MODE_ORDER_DETAILS, and any other name should give MODE_ORDER_SUCCESS. The two-argument constructor should keep whatever valid mode it is given, and both the constructor and setDisplayMode should reject a value such as 5 with IllegalArgumentException. A binding test should check the three visibilities for each mode: banner GONE, status VISIBLE and btnView GONE in details mode, and the reverse in success mode. Finally, switching the mode should notify exactly positions 0 and listItems.size() + 1, and setting the same mode again should notify nothing.

@@ -4,9 +4,11 @@
  * getItemCount and getItemViewType work out row positions from the size of the entry list.
  * onCreateViewHolder inflates a layout for each row type, and onBindViewHolder fills the header
  * with address and order details, each item row with product data, and the footer with the price
- * breakdown and payment split. The simple class name of the hosting Context decides whether
- * success-screen elements or the order status are shown. Clicks go to an
- * OrderSuccessActionListener, which is called without a null check.
+ * breakdown and payment split. A display mode decides whether success-screen elements (banner,
+ * Done and Share) or the order status are shown; it is passed to the constructor or, with the
+ * one-argument constructor, derived from the simple class name of the hosting Context, and can be
+ * switched later. Clicks go to an OrderSuccessActionListener, which is called without a null
+ * check.
  */
 package in.pellalor.ecomm.CartModule.adapters;
 
@@ -43,11 +45,25 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEMS = 1;
     private static final int TYPE_FOOTER = 2;
-    /**
-     * Simple class name of the constructing Context, compared with "OrderDetailsActivity" to
-     * switch between order-details mode and order-success mode.
-     */
-    private String activityName;
+
+    /**
+     * Display modes. In order-success mode the success banner and the Done and Share buttons are
+     * shown and the order status is hidden; order-details mode is the reverse.
+     */
+    public static final int MODE_ORDER_SUCCESS = 0;
+    public static final int MODE_ORDER_DETAILS = 1;
+
+    /**
+     * Simple class name of the host that still selects order-details mode when the adapter is
+     * built without an explicit mode.
+     */
+    private static final String ORDER_DETAILS_HOST = "OrderDetailsActivity";
+
+    /**
+     * Either MODE_ORDER_SUCCESS or MODE_ORDER_DETAILS; chosen in the constructor and changeable
+     * through setDisplayMode.
+     */
+    private int displayMode;
 
     LayoutInflater inflater;
     /**
@@ -69,15 +85,43 @@
     public OrderSuccessActionListener orderSuccessListener;
 
     /**
-     * The context must be non-null, because its class name is read at once; it is also kept for
-     * inflating, strings, colours, fonts and Picasso.
+     * The context must be non-null, because its class name is read at once to pick the mode: a
+     * host named "OrderDetailsActivity" gives order-details mode and any other host gives
+     * order-success mode.
      */
     public OrderDetailsAdapter(Context mContext) {
+        this(mContext, modeForHost(mContext));
+    }
+
+    /**
+     * The context must be non-null; it is kept for inflating, strings, colours, fonts and
+     * Picasso. displayMode must be MODE_ORDER_SUCCESS or MODE_ORDER_DETAILS, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public OrderDetailsAdapter(Context mContext, int displayMode) {
         listItems = new ArrayList<>();
         this.mContext = mContext;
-        activityName = mContext.getClass().getSimpleName();
+        this.displayMode = checkDisplayMode(displayMode);
         this.inflater = LayoutInflater.from(this.mContext);
         mOrder = new CartOrder();
+    }
+
+    /**
+     * Fallback used by the one-argument constructor: only the order details host selects
+     * order-details mode.
+     */
+    private static int modeForHost(Context context) {
+        if (ORDER_DETAILS_HOST.equals(context.getClass().getSimpleName())) {
+            return MODE_ORDER_DETAILS;
+        }
+        return MODE_ORDER_SUCCESS;
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode != MODE_ORDER_SUCCESS && displayMode != MODE_ORDER_DETAILS) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
     }
 
     @Override
@@ -151,8 +195,9 @@
                 holder.paybackPoints.setText(" " + mOrder.getPaybackPoints());
             }
 
-            // In the details screen the success banner is hidden; in any other host it is shown.
-            if (activityName.equals("OrderDetailsActivity")) {
+            // In order-details mode the success banner is hidden; in order-success mode it is
+            // shown.
+            if (isOrderDetailsMode()) {
                 holder.orderSuccessHeaderView.setVisibility(View.GONE);
             } else {
                 holder.orderSuccessHeaderView.setVisibility(View.VISIBLE);
@@ -164,9 +209,9 @@
             // Order.getOrderStatusColor, so the same string drives both the label and its colour.
             holder.orderStatus.setTextColor(ContextCompat.getColor(mContext,Order.getOrderStatusColor(statusDisplay)));
 
-            // The opposite of the banner rule: the status label appears only in the details
-            // screen.
-            if (activityName.equals("OrderDetailsActivity")) {
+            // The opposite of the banner rule: the status label appears only in order-details
+            // mode.
+            if (isOrderDetailsMode()) {
                 holder.orderStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.orderStatus.setVisibility(View.GONE);
@@ -176,10 +221,9 @@
 
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
-            holder.btnView.setVisibility(View.GONE);
-            // The button bar is hidden first and then set again by host: hidden in the details
-            // screen, shown elsewhere, where Done and Share are needed.
-            if (activityName.equals("OrderDetailsActivity")) {
+            // The button bar follows the display mode: hidden in order-details mode, shown in
+            // order-success mode, where Done and Share are needed.
+            if (isOrderDetailsMode()) {
                 holder.btnView.setVisibility(View.GONE);
             } else {
                 holder.btnView.setVisibility(View.VISIBLE);
@@ -306,6 +350,30 @@
 
     public void setOrderSuccessActionListener(OrderSuccessActionListener orderSuccessListener) {
         this.orderSuccessListener = orderSuccessListener;
+    }
+
+    /**
+     * Switches between MODE_ORDER_SUCCESS and MODE_ORDER_DETAILS and rebinds the header and
+     * footer, the only rows that depend on the mode. Setting the current mode again does nothing;
+     * any other value throws an IllegalArgumentException. Switching to order-success mode shows
+     * Done and Share, so the listener must be set before that.
+     */
+    public void setDisplayMode(int displayMode) {
+        int checked = checkDisplayMode(displayMode);
+        if (checked == this.displayMode) {
+            return;
+        }
+        this.displayMode = checked;
+        notifyItemChanged(0);
+        notifyItemChanged(listItems.size() + 1);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private boolean isOrderDetailsMode() {
+        return displayMode == MODE_ORDER_DETAILS;
     }
 
     /**
